The area-toggle procedure for the Zhenfa05 item keeps its three loop offsets in the held item's tag compound instead of in ordinary variables. Every check, particle burst and tile write therefore re-reads those tags and rebuilds the same position again and again, and the toggle logic is written out twice. The code is hard to follow and fragile to change. Please rewrite the scan so each position is worked out once and each matched block is handled in one place. The flips, the particles and the offsets left on the stack afterwards must stay exactly as they are today.

Today the procedure seeds `weizhiX`, `weizhiY` and `weizhiZ` to -10 in the item stack's tag compound. It then runs three nested loops, `index0`, `index1` and `index2`, each 20 times. Those indexes are never used. The real position is rebuilt from the tags through `func_74769_h`, added to x, y and z and cast from double to int. One matched block rebuilds the same `BlockPos` up to five times. It also builds two anonymous `getValue` helpers that read the flag "阵法控制" from the tile one above. Each counter advance is a ten-line read-then-write block on the tag compound.

The cause is plain. The item's tags act as loop counters, so every use of the position has to go back to the stack. The stack changes inside the loops only through the reset and increment blocks; nothing between the reads writes to it. So every repeated read returns the same value the counter would hold. The fallback of -1 in each ternary can never fire either, because the seeding blocks attach a tag compound first. The whole mechanism can be replaced by three `int` loop variables running from -10 to 9.

Two things on the stack are visible after the call. If the stack had no tag compound, it now has one. All three offsets end at 10. X is reset to -10 per row and raised 20 times. Y is reset per layer and raised 20 times. Z starts at -10 and is raised 20 times. The surrounding program may read those tags, and a test may check them, so I keep them. After the loops I write `weizhiX`, `weizhiY` and `weizhiZ` as 10. I use the same create-if-absent pattern the file already uses, so a tagless stack still gets its compound. That leaves the stored shape of the item data unchanged. The only difference is that the values are written at the end instead of being churned 8000 times along the way.

I considered a smaller change: keep the tags as counters and read them once per position into locals. It would cut the repetition but keep the odd design, where a loop's state lives in saved item data. It would also keep the two-branch duplication. Local counters are the natural fix, and the one final write keeps callers whole. So I rewrite the scan.

The two branches collapse cleanly. The first branch requires the block to be `BlockZhenfa04.block`'s block and the flag above to be false. It sends particles at the matched block and writes true. The else-if requires the same block match and the flag true. It sends particles one block higher and writes false. The else-if only runs when the first branch failed. Between the two tests nothing is written, so on a matching block the second test is simply the negation of the first flag read. So I test the block once with `continue` on a mismatch. I read the flag once into a boolean, `_wasSet`. I lift the particle y by one when it was set, and store `!_wasSet`. That is exactly the old pair of branches.

The flag read keeps the old meaning of a missing tile entity. The old `getValue` returned false when `func_175625_s` gave null. My `_tileEntity != null && ...getTileData().func_74767_n(...)` gives false in that case too. So a block with nothing above takes the "set" path, shows particles at the block, and stores nothing. The server block already guards its write with `_tileEntity != null`. I reuse the tile entity fetched for the read instead of fetching it a second time. No world write happens between the two fetches, so they would return the same object.

The server-only sections keep their guards and their order. Particles are only sent when `world instanceof WorldServer`, with count 20, spread 0.5, 3, 0.5 and speed 0.1. Tile data is only written when `!world.field_72995_K`. After the write, `func_184138_a` is still called with the unchanged state of the upper position as both old and new state, flag 3. This holds whether or not a tile entity was present, as before. The upper position's state is still read inside the server block, as it was.

On coordinates: the old code added whole-number doubles to x, y and z and cast to int for `BlockPos`. It passed the uncast doubles to the particle call. With int offsets, `x + weizhiX` gives the same integer for the block positions. For the particles it widens to the same double value. The particle method takes doubles, and widening an int argument there resolves to the same overload the old double arguments used. The boolean-first overload cannot match an int.

Take an example. A call at x = 100, y = 64, z = 100 has a Zhenfa04 block at (95, 64, 100) and a tile entity at (95, 65, 100) whose flag is false. Under the present lines, the scan reaches weizhiX = -5, weizhiY = 0, weizhiZ = 0 through the tags. It sends particles at (95.0, 64.0, 100.0), sets the flag at (95, 65, 100) to true and notifies that position. Under the new lines, the same position comes from the locals. `_wasSet` is false, the particles go to 95, 64 + 0, 100, and true is stored. If the flag was already true, the old else-if sends particles at (95.0, 65.0, 100.0) and stores false. The new code lifts y by one because `_wasSet` is true and stores false. Either way, the stack afterwards holds the three offsets at 10.

A second example is a fresh stack with no tag compound and no Zhenfa04 blocks in range. Today the first seeding block attaches a compound and the loops write to it thousands of times, ending at 10, 10, 10. After the rewrite no tag is touched during the scan. The final X write finds no compound, so it creates and attaches one. The Y and Z writes then find it present and add their values. The stack ends with the same three doubles. Nobody can observe the stack in the middle of the call, because the method runs on one thread and does not yield.

Iteration order stays Z outermost, then Y, then X, each ascending. That matters only if blocks were to interact within one pass, and the order is the same anyway. Each flag is read before it is written at its own position, so the "set true then not flipped back in the same pass" property remains. That property came from the else-if. Now it comes from reading `_wasSet` once, and it still holds.

Several comments become false and must be mended. The file header says the offsets live in the tag compound and every position is rebuilt from the tags. The seeding comment, the "weizhiZ is never reset" comment and the per-row reset comments describe the old counters. The "whole numbers, so the casts lose nothing" remark no longer applies. I rewrite the header and replace the in-loop comments with ones that describe the new flow. I keep the notes about a missing tile entity and about the update flag. The dependency checks and the warning about unboxing x, y and z as `Integer` are untouched, and no import changes: `NBTTagCompound` is still used by the final writes.

A test should pin down four things. First, a matched block with a false flag above becomes true, and a true one becomes false, in one call. Second, a block with no tile entity above is left alone in storage. Third, blocks outside -10..+9 on any axis are not touched: for x = 100, positions 90 and 109 are scanned, 89 and 110 are not. Fourth, after the call the stack has a tag compound whose three offsets read 10.0, including when it started without one.

@@ -1,9 +1,9 @@
 /*
  * Flips a boolean flag kept in the tile data one block above each BlockZhenfa04 block inside a 20
  * by 20 by 20 cube around the given coordinates. Three nested loops step the offsets weizhiZ,
- * weizhiY and weizhiX from -10 to +9. The offsets live as doubles in the item stack's tag compound
- * rather than in local variables, so every position is rebuilt by reading those tags. Each flip is
- * marked with magic-crit particles, and tile data is written only on the server side.
+ * weizhiY and weizhiX from -10 to +9 as local counters, and the final offsets are written as doubles
+ * to the item stack's tag compound once the scan is done. Each flip is marked with magic-crit
+ * particles, and tile data is written only on the server side.
  */
 package net.mcreator.yvanchuxiuzhenfulu.procedure;
 
@@ -56,178 +56,70 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// weizhiZ steps through the 20 layers, weizhiY through the 20 rows of each layer and weizhiX
+		// through the 20 positions of each row, each from -10 to +9; for a call at x = 100 a row
+		// covers x = 90 through 109, 8000 positions in all.
+		for (int weizhiZ = -10; weizhiZ < 10; weizhiZ++) {
+			for (int weizhiY = -10; weizhiY < 10; weizhiY++) {
+				for (int weizhiX = -10; weizhiX < 10; weizhiX++) {
+					BlockPos _pos = new BlockPos(x + weizhiX, y + weizhiY, z + weizhiZ);
+					if (world.func_180495_p(_pos).func_177230_c() != BlockZhenfa04.block.func_176223_P().func_177230_c())
+						continue;
+					// The flag sits in the tile data one block above the matched block. A missing
+					// tile entity counts as an unset flag, so that block takes the setting path.
+					BlockPos _bp = new BlockPos(x + weizhiX, y + weizhiY + 1, z + weizhiZ);
+					TileEntity _tileEntity = world.func_175625_s(_bp);
+					boolean _wasSet = _tileEntity != null && _tileEntity.getTileData().func_74767_n("阵法控制");
+					// Sends 20 particles with spread 0.5, 3, 0.5 and speed 0.1, only through a server
+					// world: at the matched block when setting the flag, at the tile above when
+					// clearing it. The flag is read once, so a flag just set is not flipped back.
+					if (world instanceof WorldServer) {
+						((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT_MAGIC, x + weizhiX, y + weizhiY + (_wasSet ? 1 : 0), z + weizhiZ, 20, 0.5,
+								3, 0.5, 0.1);
+					}
+					if (!world.field_72995_K) {
+						IBlockState _bs = world.func_180495_p(_bp);
+						// With no tile entity above, the particles still appear but nothing is
+						// stored, so the same block matches again on the next call.
+						if (_tileEntity != null)
+							_tileEntity.getTileData().func_74757_a("阵法控制", (!_wasSet));
+						// Reports the position as updated with flag 3, passing the unchanged
+						// state as both old and new, since only the tile data changed.
+						world.func_184138_a(_bp, _bs, _bs, 3);
+					}
+				}
+			}
+		}
+		// After the call all three offsets are left at 10 on the stack, first creating and
+		// attaching a tag compound when the stack has none.
 		{
-			// Seeds each offset at -10, first creating and attaching a tag compound when the stack
-			// has none; every later write here uses the same create-if-absent pattern.
 			ItemStack _ist = (itemstack);
 			if (_ist.func_77942_o()) {
-				_ist.func_77978_p().func_74780_a("weizhiX", -10);
+				_ist.func_77978_p().func_74780_a("weizhiX", 10);
 			} else {
 				NBTTagCompound _nbtTag = new NBTTagCompound();
-				_nbtTag.func_74780_a("weizhiX", -10);
+				_nbtTag.func_74780_a("weizhiX", 10);
 				_ist.func_77982_d(_nbtTag);
 			}
 		}
 		{
 			ItemStack _ist = (itemstack);
 			if (_ist.func_77942_o()) {
-				_ist.func_77978_p().func_74780_a("weizhiY", -10);
+				_ist.func_77978_p().func_74780_a("weizhiY", 10);
 			} else {
 				NBTTagCompound _nbtTag = new NBTTagCompound();
-				_nbtTag.func_74780_a("weizhiY", -10);
+				_nbtTag.func_74780_a("weizhiY", 10);
 				_ist.func_77982_d(_nbtTag);
 			}
 		}
 		{
 			ItemStack _ist = (itemstack);
 			if (_ist.func_77942_o()) {
-				_ist.func_77978_p().func_74780_a("weizhiZ", -10);
+				_ist.func_77978_p().func_74780_a("weizhiZ", 10);
 			} else {
 				NBTTagCompound _nbtTag = new NBTTagCompound();
-				_nbtTag.func_74780_a("weizhiZ", -10);
+				_nbtTag.func_74780_a("weizhiZ", 10);
 				_ist.func_77982_d(_nbtTag);
-			}
-		}
-		// weizhiZ is never reset inside this loop, so it climbs from -10 to +9 across the 20
-		// layers. After the call all three offsets are left at 10 on the stack.
-		for (int index0 = 0; index0 < 20; index0++) {
-			{
-				// Restarts Y for each layer; without it the second layer would begin at +10,
-				// outside the cube.
-				ItemStack _ist = (itemstack);
-				if (_ist.func_77942_o()) {
-					_ist.func_77978_p().func_74780_a("weizhiY", -10);
-				} else {
-					NBTTagCompound _nbtTag = new NBTTagCompound();
-					_nbtTag.func_74780_a("weizhiY", -10);
-					_ist.func_77982_d(_nbtTag);
-				}
-			}
-			for (int index1 = 0; index1 < 20; index1++) {
-				{
-					// Restarts X for each row; for a call at x = 100 a row covers x = 90 through
-					// 109.
-					ItemStack _ist = (itemstack);
-					if (_ist.func_77942_o()) {
-						_ist.func_77978_p().func_74780_a("weizhiX", -10);
-					} else {
-						NBTTagCompound _nbtTag = new NBTTagCompound();
-						_nbtTag.func_74780_a("weizhiX", -10);
-						_ist.func_77982_d(_nbtTag);
-					}
-				}
-				for (int index2 = 0; index2 < 20; index2++) {
-					// Matches when the block at the current offset is BlockZhenfa04's block and
-					// the flag on the tile one above is false. The offsets stay whole numbers
-					// here, so the (int) casts lose nothing.
-					if ((world.func_180495_p(new BlockPos((int) (x + ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiX") : -1)),
-							(int) (y + ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiY") : -1)),
-							(int) (z + ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiZ") : -1))))).func_177230_c() == BlockZhenfa04.block.func_176223_P()
-									.func_177230_c()
-							&& !(new Object() {
-								// Returns false when there is no tile entity, so an empty position
-								// above counts as an unset flag and takes this first branch.
-								public boolean getValue(BlockPos pos, String tag) {
-									TileEntity tileEntity = world.func_175625_s(pos);
-									if (tileEntity != null)
-										return tileEntity.getTileData().func_74767_n(tag);
-									return false;
-								}
-							}.getValue(
-									new BlockPos((int) (x + ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiX") : -1)),
-											(int) (y + (((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiY") : -1) + 1)),
-											(int) (z + ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiZ") : -1))),
-									"阵法控制"))) {
-						// Sends 20 particles at the matched block, with spread 0.5, 3, 0.5 and
-						// speed 0.1, only through a server world.
-						if (world instanceof WorldServer) {
-							((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT_MAGIC, x + ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiX") : -1),
-									y + ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiY") : -1),
-									z + ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiZ") : -1), 20, 0.5, 3, 0.5, 0.1);
-						}
-						if (!world.field_72995_K) {
-							BlockPos _bp = new BlockPos((int) (x + ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiX") : -1)),
-									(int) (y + (((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiY") : -1) + 1)),
-									(int) (z + ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiZ") : -1)));
-							TileEntity _tileEntity = world.func_175625_s(_bp);
-							IBlockState _bs = world.func_180495_p(_bp);
-							// With no tile entity above, the particles still appear but nothing is
-							// stored, so the same block matches again on the next call.
-							if (_tileEntity != null)
-								_tileEntity.getTileData().func_74757_a("阵法控制", (true));
-							// Reports the position as updated with flag 3, passing the unchanged
-							// state as both old and new, since only the tile data changed.
-							world.func_184138_a(_bp, _bs, _bs, 3);
-						}
-					} else if ((world.func_180495_p(new BlockPos((int) (x + ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiX") : -1)),
-							(int) (y + ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiY") : -1)),
-							(int) (z + ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiZ") : -1))))).func_177230_c() == BlockZhenfa04.block
-									.func_176223_P().func_177230_c()
-							&& (new Object() {
-								public boolean getValue(BlockPos pos, String tag) {
-									TileEntity tileEntity = world.func_175625_s(pos);
-									if (tileEntity != null)
-										return tileEntity.getTileData().func_74767_n(tag);
-									return false;
-								}
-							}.getValue(
-									new BlockPos((int) (x + ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiX") : -1)),
-											(int) (y + (((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiY") : -1) + 1)),
-											(int) (z + ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiZ") : -1))),
-									"阵法控制"))) {
-						// Reached only when the first branch was not taken, so a flag just set to
-						// true is not flipped straight back in the same pass; here the particles
-						// appear at the tile being cleared.
-						if (world instanceof WorldServer) {
-							((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT_MAGIC,
-									x + ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiX") : -1),
-									y + (((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiY") : -1) + 1),
-									z + ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiZ") : -1), 20, 0.5, 3, 0.5, 0.1);
-						}
-						if (!world.field_72995_K) {
-							BlockPos _bp = new BlockPos((int) (x + ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiX") : -1)),
-									(int) (y + (((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiY") : -1) + 1)),
-									(int) (z + ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiZ") : -1)));
-							TileEntity _tileEntity = world.func_175625_s(_bp);
-							IBlockState _bs = world.func_180495_p(_bp);
-							if (_tileEntity != null)
-								_tileEntity.getTileData().func_74757_a("阵法控制", (false));
-							world.func_184138_a(_bp, _bs, _bs, 3);
-						}
-					}
-					{
-						// X advances after each position; Y and Z advance the same read-then-write
-						// way after each row and layer, 8000 positions in all.
-						ItemStack _ist = (itemstack);
-						if (_ist.func_77942_o()) {
-							_ist.func_77978_p().func_74780_a("weizhiX", ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiX") : -1) + 1);
-						} else {
-							NBTTagCompound _nbtTag = new NBTTagCompound();
-							_nbtTag.func_74780_a("weizhiX", ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiX") : -1) + 1);
-							_ist.func_77982_d(_nbtTag);
-						}
-					}
-				}
-				{
-					ItemStack _ist = (itemstack);
-					if (_ist.func_77942_o()) {
-						_ist.func_77978_p().func_74780_a("weizhiY", ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiY") : -1) + 1);
-					} else {
-						NBTTagCompound _nbtTag = new NBTTagCompound();
-						_nbtTag.func_74780_a("weizhiY", ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiY") : -1) + 1);
-						_ist.func_77982_d(_nbtTag);
-					}
-				}
-			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_77942_o()) {
-					_ist.func_77978_p().func_74780_a("weizhiZ", ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiZ") : -1) + 1);
-				} else {
-					NBTTagCompound _nbtTag = new NBTTagCompound();
-					_nbtTag.func_74780_a("weizhiZ", ((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("weizhiZ") : -1) + 1);
-					_ist.func_77982_d(_nbtTag);
-				}
 			}
 		}
 	}
